Text written in the message dialog is lost as soon as the dialog closes without sending. Opening it again for the same user always starts with an empty box and the first message type, so a stray tap or a quick look at something else costs up to 100 characters of typing. Unsent text, the chosen type and the cursor position should come back when the dialog is reopened for that user, while other users still start empty. A sent message must not come back. Keeping the most recent 20 recipients while the dialog object lives is enough.

Every call to showForUser stores the id, runs initViews and shows the window. Inside initViews, right after bindListeners, the code calls selectTab(0) and then sets the box to an empty string. Nothing looks at what the box held before or at whom it was written for, so each showing is a fresh session. That suits a first showing, but it also means a half-written note does not survive a close.

The dialog is easy to close by accident. A platform Dialog is cancelled by the back key by default, and probably also by a tap outside this one, since it only covers the top of the screen. The one known caller builds a single dialog, keeps it in a field and calls showForUser on it with the target user's id. The same object therefore serves several recipients one after another, and it is a natural place to remember what was left unsent.

The tempting small fix is to stop clearing the box. That is worse than the present behaviour: text written for user 42 would then appear when the dialog opens for user 43, and one press of the send button would deliver it to the wrong person. The memory has to be per recipient, which makes bizId the key. It is already the only thing that tells one session from another.

Text alone is not enough either. The message type is part of what the user chose, and silently falling back to the first one would send a restored note under the wrong type. I also want to store the tab and not msgTypeNo, because the two differ: tab 0 gives type 1 and tab 1 gives type 0. Feeding a stored type back into selectTab would swap the first two tabs, so selectTab records its index in a new selectedTab field, and the draft carries that.

Take an example. The dialog opens for 42, the user picks tab 1, types hello and presses back. Under the present lines the next showForUser(42) runs selectTab(0), which gives type 1, and empties the box, so the counter is back at zero. With the new lines the close stores a draft with text hello, tab 1 and the cursor at 5. The next showForUser(42) selects tab 1 again, which gives type 0, puts hello in the box and places the cursor after the last letter. If showForUser(43) comes in between, 43 has no draft and gets tab 0 and an empty box, exactly as today.

For the moment of saving I prefer overriding onStop to overriding dismiss. The platform calls onStop while a visible dialog is being dismissed, whichever way that was triggered, and it does so on the dialog's own thread even if dismiss was called from another one. Putting the save into individual click handlers would miss the back key, and saving on every keystroke would do a lot of work for something that only matters once the window goes away.

There is one path onStop does not cover. If showForUser is called while the dialog is still showing, no dismissal happens, yet bizId is about to change under the text in the box. So showForUser saves first when isShowing is true, and only then overwrites bizId. The order matters, because saving afterwards would file the old text under the new recipient. A side effect is that calling it again for the same user while the dialog is open now keeps the text, where today it wipes it. That is in keeping with the request.

Restoring takes the draft out of the map instead of merely reading it. While the dialog is open, the box is then the only copy, and closing decides afresh whether anything is worth keeping. If the user deletes the restored text and closes, nothing is stored and the draft is gone, so there is no need for a separate discard action. An empty box with a different tab selected does not count as a draft, since a bare type choice is hardly worth remembering.

The send path needs one addition. After sendCommonRequest the dialog goes on to close, so onStop would store the text that has just been sent. Emptying the box straight after the request solves that without an extra flag: the text watcher brings content down to the empty string, and the save has nothing to keep. I put it after the call on purpose, so that if serialising or sending throws, the text is still in the box.

The branch for a non-positive id stays as it is: an error toast, after which the dialog closes. I do not keep drafts for such ids. Zero or a negative value means that no target was set, so two unrelated failures would share one slot and text could reappear in the wrong place. The same check at the top of keepDraft also covers a plain show without showForUser, where bizId still has its initial zero and the views have not been looked up yet.

The map needs a bound, because a long session could touch many users and there is no point in holding every abandoned sentence. A LinkedHashMap that drops its eldest entry once it holds more than 20 is enough. Because restoring removes the entry and closing inserts it anew, plain insertion order is already the order of last closing, so access ordering is not needed. The drafts live only in memory and go away with the dialog object. Writing private messages to storage would raise questions about accounts and clean-up that this request does not pose.

Restoring has to run after bindListeners, in the same spot where the clearing happens now. The text watcher must already be attached, so that setting the text refreshes content and the counter; otherwise the box would show hello while the send check still saw the previous value. The cursor is clamped to the length actually in the box, in case an input filter in the layout shortens the text, and a missing selection, which the platform reports as -1, becomes 0. Text longer than the send limit is kept whole, so the user can come back and trim it.

For existing callers the signatures of showForUser and selectTab do not change, and a first showing for any user looks the same as before. What a caller will notice is the prefilled box on a later showing for the same user, and the retained text when the dialog is shown again while open. The comments at the top of the file, on bizId, on selectTab and on showForUser need to follow, since the first of them states outright that every showing selects the first type and clears the text.

A test should pin down the round trip first: text, tab and cursor for 42 come back after a close, and 43 in between starts empty on tab 0. It should use tab 1 specifically, because that is where confusing tab and type would show. Further cases are that a sent message does not return, that a draft cleared by hand stays gone, that switching from 42 to 43 without closing files the text under 42, and that a twenty-first draft pushes out the one closed longest ago.

@@ -2,10 +2,12 @@
  * Shows a top-anchored dialog where the user picks one of four message types, writes up to 100
  * characters and sends them as a system note to a single target user id. The constructor only
  * inflates the layout. showForUser must be called to store the target id; initViews then looks up
- * the views, binds the listeners, selects the first type and clears the text before the window is
- * sized and shown. A text watcher keeps the content field in step with the input box, and the send
- * handler checks length, text and type before serialising the request with Gson and passing it to
- * the JNI adapter of LogicCenter.
+ * the views, binds the listeners and brings back the unsent draft of that user, or selects the
+ * first type and clears the text when there is none, before the window is sized and shown. A text
+ * watcher keeps the content field in step with the input box, and the send handler checks length,
+ * text and type before serialising the request with Gson and passing it to the JNI adapter of
+ * LogicCenter. Closing the dialog without sending keeps the text, the selected tab and the cursor
+ * as the draft of the target user; drafts live in memory, as long as this dialog object does.
  */
 package cn.valratia.zhiboui;
 
@@ -38,11 +40,20 @@
 import com.brirovio.sina.libcommon.utils.UtilLog;
 import com.brirovio.sina.libcommon.utils.ZhiboUIUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 定制消息弹窗
  */
 
 public class CustomizedMSGDialog extends Dialog {
+    /**
+     * Number of recipients whose unsent text is remembered; beyond that the draft that was closed
+     * longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
     private Context context;
     private LinearLayout layout;
     private RelativeLayout xiaoxi_rl_1, xiaoxi_rl_2, xiaoxi_rl_3, xiaoxi_rl_4;
@@ -58,7 +69,7 @@
     private String content = "";
     /**
      * Id of the single user the message goes to; set by showForUser and only sent when greater
-     * than zero.
+     * than zero. It is also the key under which the unsent draft of that user is kept.
      */
     private long bizId;
 
@@ -69,10 +80,26 @@
      */
     private int msgTypeNo = 0;
     /**
+     * Index last passed to selectTab. Drafts store this instead of msgTypeNo, because the first two
+     * tabs and their types are swapped and a type cannot be handed back to selectTab.
+     */
+    private int selectedTab = 0;
+    /**
      * Kept so a repeated showForUser can remove the previous watcher instead of stacking a second
      * one on the same box.
      */
     private TextWatcher textWatcher;
+    /**
+     * Unsent drafts by target user id. The draft of the user on screen is taken out while the
+     * dialog is open and put back on closing, so insertion order is the order of last closing and
+     * the eldest entry is the right one to drop.
+     */
+    private final Map<Long, Draft> drafts = new LinkedHashMap<Long, Draft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
 
     public CustomizedMSGDialog(Context context) {
@@ -106,11 +133,9 @@
 
         viewImages = new View[]{xiaoxi_img1, xiaoxi_img2, xiaoxi_img3, xiaoxi_img4};
         bindListeners();
-        // Resets the type to tab 0, which maps to type 1.
-        selectTab(0);
-        // Clearing the box after the watcher is attached fires afterTextChanged, so content
-        // becomes empty and the counter shows zero for the new session.
-        etContent.setText("");
+        // Must come after the watcher is attached: setting the text fires afterTextChanged, which
+        // brings content and the counter in step with the restored or emptied box.
+        restoreDraft();
 
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.TOP);
@@ -201,6 +226,9 @@
                     if (bizId > 0) {
                         UtilLog.info("rqString", gson.toJson(jsonOb));
                         LogicCenter.getInstance().getJniAdapter().sendCommonRequest(CRSSendSysNoteRQ.CRS_MSG, gson.toJson(jsonOb));
+                        // The text is on its way, so the box is emptied before closing; otherwise
+                        // onStop would keep the sent message as a draft.
+                        etContent.setText("");
 
                     } else
                         ZhiboUIUtils.showShortToast(MyApplication.application, "操作异常，请重新尝试");
@@ -219,9 +247,11 @@
      * Marks only the chosen icon as selected and maps the tab to a message type: tab 0 gives 1,
      * tab 1 gives 0, and tabs 2 and 3 keep their own index, so each of the four tabs yields a
      * distinct type in 0 to 3. An index outside 0 to 3 deselects every icon and stores that index
-     * as the type, which send then refuses.
+     * as the type, which send then refuses. The index is also remembered, so that a draft can
+     * bring the same tab back.
      */
     public void selectTab(int selectIndex) {
+        selectedTab = selectIndex;
         for (int i = 0; i < viewImages.length; i++) {
             if (i == selectIndex) {
                 viewImages[i].setSelected(true);
@@ -240,12 +270,89 @@
 
     /**
      * Entry point for showing: the id must be stored before initViews so the send handler built
-     * there sees it.
+     * there sees it and the draft of that user is the one restored. When the dialog is still open
+     * for somebody, that text is kept under the old id before the id changes.
      */
     public void showForUser(long id) {
+        if (isShowing()) {
+            keepDraft();
+        }
         bizId = id;
         initViews();
         this.show();
     }
 
+    /**
+     * Called by the platform for every way of closing the dialog: the close button, a touch
+     * outside, the back key and the end of sending. Sending empties the box first, so only unsent
+     * text is kept here.
+     */
+    @Override
+    protected void onStop() {
+        keepDraft();
+        super.onStop();
+    }
+
+    /**
+     * Stores what is in the box as the draft of the current user. An empty box leaves no draft,
+     * whatever tab is selected. Without a valid target nothing is kept, since unrelated sessions
+     * would then share one draft; this also covers a dialog shown without showForUser, whose views
+     * were never looked up.
+     */
+    private void keepDraft() {
+        if (bizId <= 0) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        drafts.put(bizId, new Draft(text, selectedTab, etContent.getSelectionStart(), etContent.getSelectionEnd()));
+    }
+
+    /**
+     * Fills the dialog from the draft of the current user and takes that draft out of the map, so
+     * the box is the only copy while the dialog is open. Without a draft the dialog starts on tab
+     * 0, which maps to type 1, with an empty box.
+     */
+    private void restoreDraft() {
+        Draft draft = drafts.remove(bizId);
+        if (draft == null) {
+            selectTab(0);
+            etContent.setText("");
+            return;
+        }
+        selectTab(draft.tab);
+        etContent.setText(draft.text);
+        // An input filter on the box may shorten the text, so the cursor is held within what is
+        // really there.
+        int length = etContent.getText().length();
+        etContent.setSelection(clampCursor(draft.selectionStart, length), clampCursor(draft.selectionEnd, length));
+    }
+
+    /**
+     * Limits a stored cursor position to 0 up to length; the platform reports -1 when the box had
+     * no selection.
+     */
+    private static int clampCursor(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
+    /**
+     * Unsent message of one user, as it stood when the dialog was closed.
+     */
+    private static class Draft {
+        private final String text;
+        private final int tab;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        Draft(String text, int tab, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.tab = tab;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+    }
+
 }
